The screen-content tests only ever exercise showEntry with an info modal registered under "info". The prompt modal path is checked through renderState alone, so nothing verifies that a navigation entry pointing at a prompt modal renders the dismissible variant and clears after confirm. The test helpers should be able to register any modal under any key, and a case should cover the prompt route end to end.

Today the composer helper always puts new InfoModalState(content) into host.screens.parentComponent.modals under the key "info". The entry helper always builds a v4.j_2 whose "modal" argument is "info". Every showEntry test therefore goes through the same route, and only the info branch is reached. The prompt branch is covered only by calling renderState directly. That call takes the state as a parameter and skips the lookup by key, the ViewModel in the store and the effect handling that showEntry adds. A prompt modal that is registered on the host but shown wrongly through navigation would pass every current check.

I want the helpers to take the modal key and state as parameters, while the existing forms without a key keep delegating with "info" and an info state. That way every current test keeps calling composer(true), composer(false) and entry() unchanged and gets the same setup. I considered a separate helper just for prompts. Parameterising the two existing ones is smaller, and it keeps the key written in the modal map and the key in the entry argument visibly linked. The map put call is unchanged apart from its arguments. The map probably accepts any ModalState, since it is read back as a generic modal by the ViewModel, but that still has to be checked when compiling.

The new case registers new PromptModalState(content) under "prompt" and shows entry("prompt") with a store owner. It should then read exactly "DismissibleModal: Heads up | Read the terms | OK" in shown, matching the string the direct renderState test already expects for a prompt state, and leave depth at 0. Today there is no way to get that output through showEntry at all. After the change, the single registration under "prompt" should give that one string. Using a key other than "info" also pins down that showEntry really reads the "modal" argument and does not happen to find an info modal left under the default key.

I also want to mirror the confirm behaviour from the info test. I take the ModalViewModel from the only key in the store, call handleConfirmModalClick, then build a fresh composer that registers the prompt again and show the entry once more. shown should be empty. The existing info test already shows this pattern: re-registering the modal on the host does not bring it back, because the ViewModel in the store keeps its cleared state. Each test gets its own instance, so the host and store are fresh and the info registration from other tests does not leak in.

No existing check is dropped or loosened. The header comment about the composer helper registering an info modal under "info" stays true of the default form, which is the one the other tests use.

@@ -48,8 +48,15 @@
     private final MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
 
     private o_2 composer(boolean withOwner) {
+        return composer("info", new InfoModalState(content), withOwner);
+    }
+
+    /**
+     * Registers the given modal state under key on the host before providing the locals.
+     */
+    private o_2 composer(String key, ModalState state, boolean withOwner) {
         o_2 composer = new o_2();
-        host.screens.parentComponent.modals.put("info", new InfoModalState(content));
+        host.screens.parentComponent.modals.put(key, state);
         composer.provideLocal(AndroidCompositionLocals_androidKt.b, host);
         composer.provideLocal(r1_2.o, new app.coroutines2.AndroidUriHandler(host));
         // Without this owner, showEntry fails with the IllegalStateException checked in
@@ -61,8 +68,12 @@
     }
 
     private v4.j_2 entry() {
+        return entry("info");
+    }
+
+    private v4.j_2 entry(String key) {
         Bundle args = new Bundle();
-        args.putString("modal", "info");
+        args.putString("modal", key);
         return new v4.j_2("modal", args);
     }
 
@@ -129,6 +140,20 @@
     }
 
     @Test
+    public void showEntryRendersAPromptModalRegisteredUnderItsOwnKey() {
+        o_2 first = composer("prompt", new PromptModalState(content), true);
+        ScreenContent.showEntry(entry("prompt"), first, 0);
+        assertEquals(List.of("DismissibleModal: Heads up | Read the terms | OK"), first.shown);
+        assertEquals(0, first.depth());
+        // Confirming clears the prompt, and registering it again does not bring it back.
+        ModalViewModel viewModel = (ModalViewModel) store.get(store.keys().iterator().next());
+        viewModel.handleConfirmModalClick();
+        o_2 afterConfirm = composer("prompt", new PromptModalState(content), true);
+        ScreenContent.showEntry(entry("prompt"), afterConfirm, 0);
+        assertTrue(afterConfirm.shown.isEmpty());
+    }
+
+    @Test
     public void missingStoreOwnerThrows() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> ScreenContent.showEntry(entry(), composer(false), 0));
         assertEquals("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", e.getMessage());
